The km/h reading on the GPS speed screen is less accurate than the fix it comes from. It moves in jumps of 0.36 km/h, and its text can trail a long run of stray decimals. The dashboard and the km/h text should follow the measured speed as closely as one decimal place allows and both show that same clean value. The metres-per-second reading should stay as it is.

The km/h value is derived from the number prepared for the metres-per-second label, not from the measurement. updateLocation rounds speed to one place into roundedSpeed, writes that to tvSpeed, and then multiplies the already rounded figure by 3600 / 1000. Rounding to a tenth of a metre per second can be off by 0.05, and the conversion scales that to as much as 0.18 km/h. It also means that neighbouring km/h values are 0.36 apart, so a slow, steady acceleration shows up as small jumps on the dashboard.

The second fault is in the text. The product is joined to an empty string with no rounding after the conversion, so whatever binary remainder the multiplication leaves is printed. A rounded speed of 1.1 shows it: 1.1 * 3600 comes out slightly above 3960 in double arithmetic, and after the division tvSpeedKmh shows 3.96 followed by a string of zeros and a stray last digit. Values such as 2.5, which gives exactly 9.0, hide the problem.

Both faults come from rounding at the wrong moment, so I convert the raw speed first and round the km/h result last. Formatting only the text would hide the stray digits but keep the 0.36 steps. Converting from the raw speed without rounding would cure the steps but make the long decimals more common. I put the conversion and its rounding together in a small private helper so that the order is fixed in one spot, and it uses AppConfig.round with one place, just as the metres-per-second label does. The dashboard and tvSpeedKmh keep sharing one variable, so needle and text cannot disagree.

Take a raw speed of 1.04. Today it becomes 1.0 and then 3.6 km/h; with the new order it is 3.744 and shows as 3.7. At 27.74 the present lines go through 27.7 to about 99.72, while the direct conversion gives 99.864 and shows 99.9. A raw 2.5 still gives 9.0, and standing still still gives zero. The visible difference is that the km/h text now always has one decimal place where it could have two or many more, which seems right for a live readout and matches the label beside it. The text in tvSpeed is unchanged, because roundedSpeed is still computed and written the same way.

The existing comment explains the km/h figure as a product of the rounded speed, which stops being true, so it has to be rewritten along with the calculation. I rely on AppConfig.round returning a plain one-decimal double, which is probably so given how its result is already shown, but is worth checking. A test should pin 1.04 to 3.7, 27.74 to 99.9 and 2.5 to 9.0, and check that 1.1 prints as 4.0 with no trailing digits. GPSSpeedActivity only constructs the fragment with no arguments and places it in its container, so nothing changes there.

@@ -112,12 +112,14 @@
                 viewBinding.tvLongitude.setText(df.format(longitude));
                 viewBinding.tvAltitude.setText("" + Math.round(altitude));
 
-                // Example: if the rounded speed is 2.5, then 2.5 * 3600 / 1000 = 9.0, which feeds
-                // both the dashboard and tvSpeedKmh.
+                // This rounding is for the metres-per-second label only; the km/h value below is
+                // converted from the unrounded speed.
                 double roundedSpeed = AppConfig.round(speed,1);
                 viewBinding.tvSpeed.setText(roundedSpeed + "");
                 //换算为公里每小时
-                double speedKmh = roundedSpeed * 3600 / 1000;
+                // Example: a speed of 1.04 is 3.744 km/h, so 3.7 feeds both the dashboard and
+                // tvSpeedKmh.
+                double speedKmh = toRoundedKmh(speed);
                 viewBinding.speedDashboard.setData((float)(speedKmh));
 
                 viewBinding.tvSpeedKmh.setText(speedKmh + "");
@@ -171,6 +173,16 @@
         }
     }
 
+    /**
+     * Converts an unrounded speed in metres per second to kilometres per hour, rounded to one
+     * place. Rounding comes last, so its error is not multiplied by the conversion, and the
+     * floating-point remainder of the multiplication does not reach the screen.
+     */
+    private static double toRoundedKmh(double metersPerSecond) {
+        double kmh = metersPerSecond * 3600 / 1000;
+        return AppConfig.round(kmh,1);
+    }
+
     private void startLocationIfReady() {
         startLocation();
     }
